The helper has a weak schema lifecycle and three copies of one write routine. The create statements exist only after onCreate has run on the same instance. On any device that already has the database file they stay null, so every insert prints "Hello null" instead of the schema.

onUpgrade drops all three tables and never builds them again. The first version bump would leave an open database with no tables, and every later insert and read would fail.

Each table's schema, and the upgrade behaviour, should come from one definition that every instance holds. An upgrade should leave three empty, working tables. All inserts should share one write path. Callers see no change except that the printed line now shows the real statement.

Today the three create statements are built only inside onCreate, as assignments to the fields createTableSql, createTable2Sql and createTable3Sql. The comment above those fields already admits the consequence. SQLiteOpenHelper calls onCreate only when no database file exists, so on an instance whose database already existed the fields stay null.

Each insert method begins by printing "Hello " plus createTableSql. On every launch after the first, that prints "Hello null". A schema that exists only as a side effect of the first open is fragile, and it is also the reason the three statements are written out three times inline.

The more serious gap is onUpgrade. It runs "DROP TABLE IF EXISTS" for TABLE, TABLE2 and TABLE3 and then returns. Nothing creates the tables again. The constructor passes version 1, and its comment says onUpgrade runs only when that number is raised above the version stored on the device.

So the first time a maintainer raises it, every device that upgrades ends up with an open database and no history tables. From then on, SQLiteDatabase.insert in the insert methods reports failure and returns -1, and any query against the tables fails with a missing-table error. Nothing would bring the tables back short of clearing app data. The bug is latent while the version stays 1, but it is exactly the code a version bump depends on.

The third weakness is that insertdata, insertdmtdata and insertbilldata are the same eight lines, differing only in the table name passed to db.insert. Each one prints createTableSql, opens the writable database, fills a ContentValues with IMG, STATUS and NAME, and returns the new row id. Any change to how a history row is written has to be made three times and can drift between tables. That is the kind of drift the class header does not allow for, since it describes the three tables as sharing one schema.

My plan treats the schema as one definition. A small static method takes a table name and returns the create statement. The statement is built exactly as the three inline strings are built today, with the same spacing, including the missing space before the status column.

The three fields keep their names and package visibility, because other classes may read them. They are now initialised from that method at construction, so every instance holds them whether or not the file existed. onCreate then just executes the three fields. onUpgrade keeps its three drops and then calls onCreate with the same database, so an upgrade ends with three empty tables of the current schema.

I considered two alternatives. One is to leave the fields alone and assign them in the constructor. That works, but it keeps the string duplicated three times. The other is to switch onCreate to "CREATE TABLE IF NOT EXISTS" and skip the drops in onUpgrade. That would silently keep an old table with an outdated schema after an upgrade, which is worse than starting empty.

The stored data is history, and callers already clear it freely. Login code deletes every row of TABLE2 and TABLE3 with raw "delete from" statements, and logout deletes every row of TABLE. So dropping and recreating on upgrade matches how the program already treats these rows. I am not changing the version number, the table names or the column layout, so existing files keep working exactly as they are.

For the writes, the three public insert methods keep their names, parameter order and return values, because the login flow calls all three and feeds the returned ids straight into the by-id getters. Each public method becomes a one-line call into a private insertRow that takes the table as its first argument. That helper keeps the current print of "Hello " plus createTableSql for all three tables, as today, and the same ContentValues keys. It returns db.insert's result, so a failure still yields -1 and the first row of a fresh table still gets 1 from AUTOINCREMENT.

I keep the parameter named Name in the public signatures to match the file. The helper uses name, which is only local. The header comment also needs mending: it currently says the tables are created only on first open, and after this change they are also rebuilt on an upgrade. The onCreate comment moves with the statements, and the field comment now says where they come from.

Here is a concrete case. On a device where mydb.db already exists, a fresh DatabaseHelper followed by insertdata("a", "b", "c") today prints "Hello null" and inserts into mytable. Afterwards it prints "Hello CREATE TABLE mytable(id INTEGER PRIMARY KEY AUTOINCREMENT, name Text, img Text,status Text);" and inserts the same row with the same returned id. That printed text is the only difference a caller could observe.

A second case: suppose a later version passes 2 to the super constructor. Today onUpgrade(db, 1, 2) leaves no mytable, mytable2 or mytable3, and the login flow's insertdata returns -1. The follow-up getallservice(-1) would then fail on a missing table. After the change the three tables exist and are empty. insertdata returns 1 and getallservice(1) returns the row that was just written.

There are a few edge cases. The fields now read the static table names when the helper is constructed rather than when onCreate runs. The two would differ only if someone reassigned TABLE between constructing a helper and its first open, which nothing in the program appears to do. onCreate uses plain CREATE TABLE, so calling it from onUpgrade is safe only because the drops come first; I keep that order.

Dropping a table also removes its AUTOINCREMENT sequence entry, so ids restart as the insertdata comment describes for a fresh table. The readers and the list methods are out of scope here. They still read the same columns from the same tables.

A test should pin three things. A helper constructed over an already-existing database file has non-null create statements. Calling onUpgrade on an open database leaves all three tables present and empty, with the next insert into each returning 1. Each public insert method writes to its own table: after insertbilldata, getallbillhistory sees the row and the other two lists do not.

@@ -4,8 +4,10 @@
  * one row into one table. Each table also has a by-id getter and a whole-table list getter that
  * map rows onto a matching PinCheckPojo bean: TABLE with RechargeBean, TABLE2 with BillPaymentBean
  * and TABLE3 with DMTBean. The tables are created the first time any method opens a database on a
- * device that has no database file yet. Dialogclass.authdialog also deletes every row of TABLE on
- * logout.
+ * device that has no database file yet, and dropped and created again, empty, when the version
+ * passed to the constructor is raised above the one stored on the device. Every insert goes
+ * through one shared write path, so the three tables are always filled the same way.
+ * Dialogclass.authdialog also deletes every row of TABLE on logout.
  */
 package ak.recharge.communication;
 
@@ -37,12 +39,13 @@
     public static String ID = "id";
 
     /**
-     * The three create statements are built only inside onCreate, so on an instance whose database
-     * already existed they stay null, and the insert methods then print null.
-     */
-    String createTableSql;
-    String createTable2Sql;
-    String createTable3Sql;
+     * The three create statements are built when the helper is constructed, so every instance
+     * holds them whether or not the database file already existed; onCreate and onUpgrade both
+     * run them, and the insert methods print the one for TABLE.
+     */
+    String createTableSql = buildCreateTableSql(TABLE);
+    String createTable2Sql = buildCreateTableSql(TABLE2);
+    String createTable3Sql = buildCreateTableSql(TABLE3);
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -57,13 +60,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The statements differ only in the table name; execSQL runs a single statement per call,
-        // so each table gets its own call below.
-        createTableSql = "CREATE TABLE " + TABLE + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " Text, " + IMG + " Text," + STATUS + " Text);";
-
-        createTable2Sql = "CREATE TABLE " + TABLE2 + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " Text, " + IMG + " Text," + STATUS + " Text);";
-
-        createTable3Sql = "CREATE TABLE " + TABLE3 + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " Text, " + IMG + " Text," + STATUS + " Text);";
+        // The statements differ only in the table name and are built by buildCreateTableSql when
+        // the helper is constructed; execSQL runs a single statement per call, so each table gets
+        // its own call below.
         sqLiteDatabase.execSQL(createTableSql);
         sqLiteDatabase.execSQL(createTable2Sql);
         sqLiteDatabase.execSQL(createTable3Sql);
@@ -71,9 +70,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The stored rows are dropped with the old tables; onCreate then builds all three again
+        // so the helper never holds an open database without its tables.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE + " ;");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE2 + " ;");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE3 + " ;");
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Returns the create statement for one history table. All three tables share this schema: an
+     * autoincrement id followed by name, img and status text columns.
+     */
+    private static String buildCreateTableSql(String table) {
+        return "CREATE TABLE " + table + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " Text, " + IMG + " Text," + STATUS + " Text);";
     }
 
 
@@ -83,43 +93,37 @@
      * when the insert fails; AUTOINCREMENT fills the id, so the first row of a fresh table gets 1.
      */
     public long insertdata(String img, String status, String Name) {
+        return insertRow(TABLE, img, status, Name);
+    }
+
+    /**
+     * Same as insertdata but writes to TABLE3, the table read by getalldmt_service and
+     * getalldmthistory.
+     */
+    public long insertdmtdata(String img, String status, String Name) {
+        return insertRow(TABLE3, img, status, Name);
+    }
+
+    /**
+     * Same as insertdata but writes to TABLE2, the table read by getallbill_service and
+     * getallbillhistory.
+     */
+    public long insertbilldata(String img, String status, String Name) {
+        return insertRow(TABLE2, img, status, Name);
+    }
+
+    /**
+     * Shared write path for all three tables: one row of name, img and status, with the id left
+     * to AUTOINCREMENT. Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails.
+     */
+    private long insertRow(String table, String img, String status, String name) {
         System.out.print("Hello " + createTableSql);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(IMG, img);
         contentValues.put(STATUS, status);
-        contentValues.put(NAME, Name);
-        long id = db.insert(TABLE, null, contentValues);
-        return id;
-    }
-
-    /**
-     * Same as insertdata but writes to TABLE3, the table read by getalldmt_service and
-     * getalldmthistory.
-     */
-    public long insertdmtdata(String img, String status, String Name) {
-        System.out.print("Hello " + createTableSql);
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(IMG, img);
-        contentValues.put(STATUS, status);
-        contentValues.put(NAME, Name);
-        long id = db.insert(TABLE3, null, contentValues);
-        return id;
-    }
-
-    /**
-     * Same as insertdata but writes to TABLE2, the table read by getallbill_service and
-     * getallbillhistory.
-     */
-    public long insertbilldata(String img, String status, String Name) {
-        System.out.print("Hello " + createTableSql);
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(IMG, img);
-        contentValues.put(STATUS, status);
-        contentValues.put(NAME, Name);
-        long id = db.insert(TABLE2, null, contentValues);
+        contentValues.put(NAME, name);
+        long id = db.insert(table, null, contentValues);
         return id;
     }
 
